Trophy placeholders only report totals across all of a player's trophies, so scoreboards and menus cannot show individual trophies. Server owners want per-trophy placeholders for the rate and stored income of the player's nth trophy, so they can build list-style displays.

Right now `onRequest` loads the owner's trophies from `repository.findByOwner` and answers only aggregate keys. `count`, `total_rate` and `stored` sum over the whole list, and the rest are slot figures. Any other key falls through to `default -> null`, which leaves the placeholder text as written. A key like `trophy_2_rate` therefore shows up literally on a scoreboard, and there is no way to show one trophy's numbers. The list is already in hand, so the data is there and is simply not addressable.

I want keys of the form `trophy_<n>_rate` and `trophy_<n>_stored`, with n counting from 1 as players would expect. Adding fixed cases to the switch does not work, because the index is open-ended. Instead I catch the `trophy_` prefix before the switch and hand the remainder to a small private helper. That helper splits the index from the field name and reuses `Formatters.number` with `Trophy::productionRate` and `Trophy::storedIncome`, just as the totals do. The check sits before the allocation is computed, since per-trophy keys do not need slot data and should not be blanked while slots load.

Edge cases come next. A remainder with no underscore, a non-numeric index, an index below 1, or an unknown field name is a malformed key, so the helper returns null and PlaceholderAPI leaves the text as it is, matching the existing default. A well-formed key whose index is past the player's trophy count returns blank text. That lets a menu list slots 1 to 5 for a player who owns only two trophies. I check the field name before the range so that an unknown field never turns blank. The order follows what `findByOwner` returns, which is probably stable but still has to be checked. Tests should cover valid indexes, out-of-range indexes, index 0, negative and non-numeric indexes, and unknown fields.

Take a player with three trophies. Today `trophy_2_rate` returns null and is left unresolved. With the change it returns the second trophy's formatted production rate. For a player with one trophy it returns "". `trophy_0_rate` and `trophy_x_stored` return null both before and after. Existing keys are untouched.

@@ -68,6 +68,10 @@
             return "";
         }
 
+        if (key.startsWith("trophy_")) {
+            return trophyPlaceholder(trophies, key.substring("trophy_".length()));
+        }
+
         TrophySlotAllocation allocation = slots.allocation(player.getUniqueId(), trophies.size());
         return switch (key) {
             case "count" -> Integer.toString(trophies.size());
@@ -87,6 +91,35 @@
         };
     }
 
+    private @Nullable String trophyPlaceholder(List<Trophy> trophies, String rest) {
+        // Keys look like trophy_<n>_rate or trophy_<n>_stored, with n counting from 1.
+        int separator = rest.indexOf('_');
+        if (separator <= 0) {
+            return null;
+        }
+        String field = rest.substring(separator + 1);
+        if (!field.equals("rate") && !field.equals("stored")) {
+            return null;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(rest.substring(0, separator));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (index < 1) {
+            return null;
+        }
+        // Positions past the player's trophy count render blank so list-style displays stay tidy.
+        if (index > trophies.size()) {
+            return "";
+        }
+        Trophy trophy = trophies.get(index - 1);
+        return field.equals("rate")
+                ? Formatters.number(trophy.productionRate())
+                : Formatters.number(trophy.storedIncome());
+    }
+
     private boolean isSlotPlaceholder(String key) {
         return key.equals("extra_slots")
                 || key.equals("max_extra_slots")
